The check for whether a course has scheduled notifications can say yes when none can be read. It looks only at the stored text, so a damaged value, or an empty array written with a space inside, counts as notifications, while reading the same course gives nothing usable. The check should be true only when at least one notification can be read, and false otherwise, without throwing.

hasScheduledNotifications fetches the stored string for a course and decides from its characters alone. It rules out null or blank text and two exact spellings, "{}" and "[]". Everything else counts as a yes, including text that cannot be turned into notifications at all. The comment there says that getNotificationsForCourse does parse the string, and the file's opening description says a parse failure comes back as null. So two questions about the same row can get contradictory answers: the check says there are notifications, and the read returns null.

Take a row whose value is cut off, such as "[{". It is not blank and matches neither literal, so the present check returns true, although Gson cannot build an array from it. "[ ]" is a milder case: it is a valid empty array, but it differs from "[]" by one space, so it also gives true. Once the answer rests on the parsed result, "[{" becomes null and "[ ]" becomes an empty list, and both give false. An array holding one well-formed notification gives true before and after.

I could add more spellings to the comparison, but there is no finite list of broken strings, and each new literal would only chase one variant. Running a second parse inside the check would work, yet it would leave two places that have to agree on what is readable. Asking getNotificationsForCourse and testing its result for null or empty ties the check to what a caller would actually receive. The price is a Gson parse where there used to be a string comparison, which I accept because the value is a single course's list. The function keeps its name, parameter and Boolean result.

The cases handled today have to stay put. A missing row, an empty string and blank text should all come back from the read as null, so they remain false. "{}" is an object where an array is expected, so its parse fails and it also stays false without being named. "[]" gives an empty list and stays false. The bookshelf view model uses this check to set isMasterAccount and also reads notifications by course, so for an unreadable row that flag turns from true to false. That is the one difference a caller would notice, and it is the intended one. The opening description says some readers only check the raw text; that stops being true, so its wording has to change as well.

A test should store rows directly through the DAO, since saving serializes real lists and would not normally produce damaged text. It should expect false for a missing row, "", "{}", "[]", "[ ]" and "[{", and true for an array with one notification. For each of those rows it is also worth asserting that the check agrees with whether getNotificationsForCourse returns a non-empty list, because that agreement is the behaviour I want to keep.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads each course's scheduled readings and notifications through a Room DAO, keeping
  * both as Gson-serialized JSON in one ScheduledReadingEntity per course. Saving serializes both
- * lists and inserts that row. The readers fetch the stored notification string and either parse it
- * back into ScheduledNotification lists or only check its raw text. Parse failures come back as
- * null or a skipped course rather than as exceptions.
+ * lists and inserts that row. The readers fetch the stored notification string and parse it back
+ * into ScheduledNotification lists, and the check for scheduled notifications goes by the parsed
+ * list too. Parse failures come back as null, a skipped course or false rather than as exceptions.
  */
 package com.dratetia.aqua.scheduledreading.repo
 
@@ -75,10 +75,11 @@
     }
 
     fun hasScheduledNotifications(courseId: String): Boolean {
-        // Checks the raw string without parsing it, unlike getNotificationsForCourse.
-        val scheduledNotification = dao.findNotificationsByCourseId(courseId)
-        // An empty JSON object or array counts as no notifications
-        return !(scheduledNotification.isNullOrBlank() || scheduledNotification == "{}" ||
-                scheduledNotification == "[]")
+        // Goes by what getNotificationsForCourse can read, so the two never disagree about a row
+        // whose text is present but unusable.
+        val scheduledNotifications = getNotificationsForCourse(courseId)
+        // Null stands for a missing row, blank text or anything that does not parse as an array,
+        // "{}" included. An empty array, however it is spaced, parses to an empty list.
+        return !scheduledNotifications.isNullOrEmpty()
     }
 }
